When someone defines a new field and types a name the form already uses, the row says nothing until they try to save. Only then does a brief toast tell them the name must be unique, and nothing on the name box marks the problem afterwards.

The name box should show the duplicate warning while the user types and drop it once the name is free again. A row that comes up with a clashing name already filled in should show it too. A cell without a data key should count as no match. Saving must keep its own check and its present message.

Today the name box only feeds the cell. `afterTextChanged` turns the text into a string and passes it to `cell.setTitle`, and that is all that happens on a keystroke. The uniqueness rule runs in `onSave`, where `isNameDuplicate(name)` leads to a toast and a return. So the user finishes the name, asks to save, and only then learns that the name was never going to be accepted. The toast fades, and the box looks the same as before.

The row already has everything it needs to say so earlier. It holds the text, it gets a call on every change, and it has a comparison that decides whether a name clashes. What is missing is a link between the two, plus a place to show the result. `EditText` has such a place in `setError`, which marks the box itself and goes away when it is given null. That suits a condition that comes and goes as letters are typed. A toast per keystroke would queue up and be a nuisance, and a separate label would need a layout change for something the widget already does.

I put the decision in one small method, `updateNameHint`, and have it ask `isNameDuplicate` instead of writing a second comparison. The warning and the save check then cannot disagree about what a duplicate is. For the same reason the message moves into a constant that both places use, with the wording kept exactly as it is. The save check stays where it is: the warning is advice, and the form may change between the last keystroke and the save, so `onSave` still has to ask for itself.

Take a form with a cell whose data key is "AREA". Under the present lines, typing "area" sets the title to "area" and shows nothing; the toast appears only on saving. Under the new lines, "are" shows nothing, "area" puts the message on the box because the comparison ignores case, and "areas" clears it. Saving while the box reads "area" still gives the same toast and still returns.

Order of calls is the main edge. Text can probably reach the box before `attach` has supplied the `PageView`, since binding a cell that already has a title would fire the same watcher. With no presenter there is nothing to compare against, so the method shows no warning then, and it does the same if the presenter has no form yet. To cover that gap, `attach` runs the check once more on whatever the box holds. If "Area" is filled in first and `attach` follows, the warning appears at that second step; if `attach` comes first, the watcher handles it. An empty name gives no warning, because a box nobody has typed into should not start out marked.

Running the comparison this often makes one detail matter more. `item.getDataKey().equalsIgnoreCase(name)` throws if a cell has no data key. At present that can only happen on saving, but now it could happen while typing or while the row is being attached. I turn the call round to `name.equalsIgnoreCase(item.getDataKey())`, which gives the same answer for every real key and false for a missing one. The one side effect is that a save in such a form gets past this check instead of failing in it.

Nothing changes for the code that uses the row. `CellViewFactory` constructs it with a context and a view type, and `FormCellAdapter` casts a cell view to it; the constructor and the signature of `attach` both stay as they are. One limit remains: if the clashing field is deleted elsewhere, the warning stays until the next keystroke or the next `attach`. A page refresh probably leads to the latter, though that still has to be checked.

A test should pin the "are", "area", "areas" sequence against a key "AREA", reading the box's error after each step. It should also cover a filled-in name with `attach` called afterwards, an empty name, text set with no presenter, and a cell whose data key is null. Last, saving with the warning showing must still be refused, and must not reach the `TemplateProvider`.

@@ -33,6 +33,11 @@
 
 public class MzCreateFieldView extends MzCellView {
 
+	/**
+	 * Shown on the name box while typing and as a toast when saving is refused.
+	 */
+	private static final String DUPLICATE_NAME_MESSAGE = "字段名称不允许重复。";
+
 	private EditText nameEdit;
 	private Spinner typeSpinner;
 	private PageView formPresenter;
@@ -85,12 +90,31 @@
 				continue;
 			}
 
-			if (item.getDataKey().equalsIgnoreCase(name)) {
+			// A cell without a data key never matches.
+			if (name.equalsIgnoreCase(item.getDataKey())) {
 				return true;
 			}
 		}
 
 		return false;
+	}
+
+	/**
+	 * Marks the name box while the name is already taken and clears the mark otherwise. This is
+	 * only a hint: onSave repeats the check, because the form may have changed since.
+	 */
+	private void updateNameHint(String name) {
+		boolean duplicate = false;
+		// The text can be set before attach, when there is no form to compare with yet.
+		if (formPresenter != null && formPresenter.getForm() != null) {
+			duplicate = !TextUtils.isEmpty(name) && isNameDuplicate(name);
+		}
+
+		if (duplicate) {
+			nameEdit.setError(DUPLICATE_NAME_MESSAGE);
+		} else {
+			nameEdit.setError(null);
+		}
 	}
 
 	/**
@@ -120,6 +144,7 @@
 				// The title updates on every keystroke, so onSave reads the cell title rather than
 				// the edit text.
 				cell.setTitle(name);
+				updateNameHint(name);
 			}
 		});
 		typeSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -171,7 +196,7 @@
 		}
 
 		if (isNameDuplicate(name)) {
-			Toast.makeText(getContext(), "字段名称不允许重复。", Toast.LENGTH_SHORT).show();
+			Toast.makeText(getContext(), DUPLICATE_NAME_MESSAGE, Toast.LENGTH_SHORT).show();
 			return;
 		}
 
@@ -201,6 +226,9 @@
 
 		this.formPresenter = formPresenter;
 		this.fieldSaver = fieldSaver;
+
+		// A name filled in before this call could not be compared with the form until now.
+		updateNameHint(nameEdit.getText().toString());
 	}
 
 	public MzCreateFieldView(Context context, int customLayoutId) {
